Aborting a diagnostic suite only marks the suite itself as aborted, and only at the next five-second poll. The child tests it launched are never told to stop, so they run on after the suite says it is aborted. The same happens when halt-on-error ends the suite early, or when an exception cuts the run short after some children have already started.

An abort should take effect at once. Every child still in progress should be asked to stop. Tests never started because of the abort should be named in the suite result.

Today runTest starts each child in turn. It asks every TestTemplate for a TestExecutable, calls runTest on it with a fresh DiagnosticResult, and adds that result to the suite result. It then loops: a fixed Thread.sleep(5000), then updateResult. The child executables live only in the local variable testExec, so once the start loop moves on, the suite keeps no handle to any of them. When updateResult returns false, runTest calls result.setResultsToAborted() and leaves. That happens on an abort request or on a failed child under halt-on-error. Nothing in that path reaches the children, which keep running and updating their own results after the suite has reported itself aborted.

The timing is also off. abortTest sets the volatile flag and calls notify(), but nobody waits on the monitor. The polling thread is inside Thread.sleep, which notify cannot wake. An abort made one second into a poll therefore waits the rest of the five seconds, and the abortTest javadoc says so outright. The notify() looks like the start of a wait/notify handshake that was never finished.

Take an example. A suite of three tests is started, and abortTest is called one second into the first poll. Today abortTest returns true and nothing happens for about four more seconds. Then updateResult sees abort, and the suite result is set to aborted. The three children, still in progress, carry on to completion. With the new code, the waiting thread wakes at once and updateResult returns false. Each of the three children is asked to abortTest, and then the suite is marked aborted.

First, the suite has to remember what it started. I add a Vector of child executables, cleared at the start of each run. Each executable is appended right after its result is added with result.add(res). That keeps executables index for index with result.get(i) and with tests.get(i), which updateResult already relies on. If a child's runTest throws, neither its result nor its executable is recorded, so the two Vectors stay the same length. I also clear the Vector when the run ends so finished executables are not held between runs.

For the prompt wake-up I replace the sleep with a small synchronized helper. It waits on this for a named poll interval of 5000 milliseconds, which keeps the normal polling rate. Because abortTest is synchronized too, and sets abort before calling notify, the helper checks abort under the lock before it waits. A request that lands between updateResult and the wait is then seen, not slept through. A spurious wake-up only makes one poll come early, which does no harm because updateResult just recomputes. An interrupt still throws InterruptedException out of the wait, as it did out of the sleep, so that case still ends as a failed suite.

I considered a simpler route: keep the sleep and forward the abort to the children from inside abortTest. I decided against it. abortTest runs on the caller's thread while holding the suite's lock. Calling into child executables from there risks lock-ordering trouble with children that call back, and it would race with the start loop, which might be creating a new child at that moment. Keeping all child handling on the thread that runs the suite avoids both problems. abortTest keeps its contract and still returns true only for the first request during an active run. Only its javadoc changes, because "up to five seconds later" is no longer true.

The new abortChildren helper walks the recorded executables. It skips any child whose result is no longer IN_PROGRESS, using the same getTestStateValueMap comparison that updateResult makes. It calls abortTest on the rest. A child that returns false or throws gets a "Could not abort test" line, with the test name, in the suite result, and the loop moves on so one stubborn child cannot shield the others. I catch Exception rather than only DiagnosticException. The helper is also called from runTest's catch block, and a runtime exception escaping from there would change what runTest throws today.

There are three call sites. The main one is the branch where updateResult returns false, just before setResultsToAborted. That covers both a requested abort and a halt-on-error failure, so siblings of a failed child now stop too, which is what halting the suite should mean. The second is the catch block, before setFinalResults(TestState.FAILED, e.toString()). Suppose mses is shorter than tests: mses.get(i) throws after some children are already running, and today those children are orphaned. The message and state recorded for the suite do not change.

An abort can also arrive while the start loop is still launching children. The loop now checks abort before each new child and stops launching once it is set. After the loop, any tests that were never started are named with a "Not started:" line. That list runs from executables.size() up to tests.size(). The abort condition is part of the loop test, so a run that started every child adds nothing. The polling loop then runs once: the wait returns at once because abort is set, updateResult returns false before touching result.get(i), and the partly started set of children is aborted. The early return in updateResult matters here. Without it, the loop over tests.size() would index past the children that were actually added.

For example, take a five-test suite aborted while the third child's runTest call is in progress. Under the present code, all five children start regardless, and the suite is marked aborted five seconds after the last of them starts, while all five run on. Under the new code, the third child's runTest returns, and the check before the fourth sees abort. Two lines record the fourth and fifth tests as not started. The three started children are asked to abort if they are still in progress, and the suite is marked aborted.

Halt-on-error needs no change inside updateResult. It still sets the suite to FAILED, appends the failure lines and returns false. The failed child is no longer IN_PROGRESS, so abortChildren leaves it alone. The comment above the updateResult call gains a sentence saying that children are stopped in both cases.

An empty suite behaves as before. The start loop does nothing, the Vector stays empty, and the division in updateResult throws ArithmeticException into the catch block. abortChildren has nothing to do there, and the suite is recorded as failed.

A test should pin down several things. First, abortTest during a run makes runTest return well before the poll interval ends. Second, each child still in progress receives exactly one abortTest, and finished children receive none. Third, under halt-on-error, one failed child leads to abortTest on its running siblings. Fourth, an abort during start-up leaves the remaining TestTemplates unasked for executables and lists them as not started. Fifth, a child whose abortTest throws does not prevent the others from being asked.

@@ -33,10 +33,19 @@
     private Vector mses;
     private Vector tests;
     /**
-     * Volatile because abortTest sets it on the caller's thread while runTest's polling loop reads
-     * it through updateResult.
+     * The child executables started by the current run, index for index with the child results
+     * in the suite result, so each one can be asked to abort.
+     */
+    private Vector executables = new Vector();
+    /**
+     * Volatile because abortTest sets it on the caller's thread while runTest reads it in the
+     * start loop, in waitForNextPoll and through updateResult.
      */
     private volatile boolean abort = false;
+    /**
+     * Longest time in milliseconds between two polls of the child results.
+     */
+    private static final long POLL_INTERVAL = 5000;
     private boolean isRunning = false;
 
       /* The SuiteExecutable needs the TestTemplate as well as the associated
@@ -73,6 +82,7 @@
         ReferenceForMSE mse;
 
         this.result = result;
+        executables.clear();
         isRunning = true;
         result.setTestStartTime(new CIMDateTime());
         result.setTestState(TestState.IN_PROGRESS);
@@ -85,6 +95,10 @@
         try
         {
             for(i = 0; i < tests.size(); i++) {
+                // Stop launching children once an abort is requested; the ones already started
+                // are stopped when the polling loop sees the request.
+                if (abort)
+                    break;
                 test = (TestTemplate)tests.get(i);
                 res = new DiagnosticResult();
                 mse = (ReferenceForMSE)mses.get(i);
@@ -97,13 +111,25 @@
                 // tests.get(i) and mses.get(i).
                 testExec.runTest(res);
                 result.add(res);
+                // Kept index for index with the child results so abortChildren can pair each
+                // executable with its state.
+                executables.add(testExec);
+            }
+
+            // An abort during start-up leaves the remaining tests unstarted; name them in the
+            // suite result so the report says what never ran.
+            for (i = executables.size(); abort && i < tests.size(); i++) {
+                test = (TestTemplate)tests.get(i);
+                result.addTestResults("Not started: " + test.getTestName());
             }
 
             while (true) {
-                Thread.currentThread();
-                Thread.sleep(5000);
+                // Returns early when abortTest is called, so an abort takes effect at once.
+                waitForNextPoll();
                 // False means either an abort request or a failed child under halt-on-error.
+                // In both cases the children still in progress are told to stop as well.
                 if (!updateResult()) {
+                    abortChildren();
                     result.setResultsToAborted();
                     break;
                 }
@@ -115,11 +141,14 @@
         {
             // Any exception, including one from a child's runTest or an interrupted sleep, marks
             // the whole suite failed with the exception text.
+            // Children started before the exception would otherwise run on unattended.
+            abortChildren();
             result.setFinalResults(TestState.FAILED, e.toString());
         }
 
         isRunning = false;
         abort = false;
+        executables.clear();
     }
 
     private boolean updateResult() {
@@ -171,8 +200,44 @@
     }
 
     /**
-     * Returns true only for the first request during an active run; the run stops at its next
-     * poll, up to five seconds later.
+     * Waits up to POLL_INTERVAL milliseconds before the next poll, returning early when an abort
+     * is requested. abortTest sets the flag while holding the same lock, so a request made just
+     * before the wait is not slept through.
+     */
+    private synchronized void waitForNextPoll() throws InterruptedException {
+        if (!abort)
+            wait(POLL_INTERVAL);
+    }
+
+    /**
+     * Asks every child started by this run whose result is still in progress to abort. A child
+     * that refuses or throws is noted in the suite result and the others are still asked.
+     */
+    private void abortChildren() {
+        for (int i = 0; i < executables.size(); i++) {
+            TestExecutable child = (TestExecutable)executables.get(i);
+            DiagnosticResult childResult = result.get(i);
+
+            if (!childResult.getTestStateValueMap().equals(TestState.IN_PROGRESS))
+                continue;
+
+            TestTemplate test = (TestTemplate)tests.get(i);
+            try {
+                if (!child.abortTest())
+                    result.addTestResults("Could not abort test " + test.getTestName());
+            }
+            catch(Exception e)
+            {
+                result.addTestResults("Could not abort test " + test.getTestName() +
+                    ": " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first request during an active run. The polling wait is woken at
+     * once (or, during start-up, as soon as the child being started returns), children still in
+     * progress are asked to abort, and the suite is marked aborted.
      */
     public synchronized boolean abortTest() throws DiagnosticException {
         if(isRunning && !abort) {
